On small windows or large GUI scales, the weapon modding screen puts some attachment buttons partly or wholly outside the screen. At a scaled size of 427 by 240 the Tactical L button sits entirely above the top edge, and one gun's Muzzle button is mostly cut off at the left. A player cannot click what is off screen, so those attachments cannot be changed there. Every slot button that applies should lie inside the screen and be clickable, with none covering another. Where the present layout already fits, positions, labels and click results must stay as they are.

The slot buttons are placed at fixed offsets from the middle of the screen. In func_73863_a, w is half of field_146294_l and h is half of field_146295_m, and every slot then adds a GuiButtonModding at something like w + 130, h - 140. Nothing compares the result with the edges, so the layout quietly assumes a screen large enough for the longest offset.

The longest offsets are easy to pick out. The Muzzle button of the first gun starts at w - 260 and is 60 wide, Stock starts at w - 200, and the three tactical buttons start at w + 130 and are 80 wide, so they end at w + 210. Vertically, Tactical R is at h - 120 and Tactical L at h - 140. All of that fits once the scaled screen is at least 520 wide and 280 high; below that something begins to leave it.

A scaled size of 427 by 240 shows the problem. There w is 213 and h is 120. Tactical L gets y = -20 with a height of 20, so it covers -20 to 0 and no part of it is on the screen. Muzzle on the first gun gets x = -47 and ends at 13, leaving a sliver of 13 units out of 60. At 320 by 240, w is 160 and the same Muzzle button runs from -100 to -40, which is completely gone.

This matters because the button is the way this screen offers to change a slot. The cursor cannot reach a negative coordinate, so a slot whose button is off screen can be neither filled nor emptied from here. The player gets no hint either: a missing button looks exactly like a slot whose condition does not hold.

My first thought is to pull each position back inside the screen and stop there. That is not enough. At a height of 240, Tactical R asks for y = 0, and Tactical L pulled in from -20 also lands on 0, at the same x and the same size. One button would hide the other, and one click position would stand for two ids. The placement therefore has to know what is already on the screen.

So I want one method, addSlotButton, that takes the id, the requested x and y, the width and the label. It first limits the left edge to between 0 and field_146294_l - width, and the top edge to between 0 and field_146295_m - SLOT_HEIGHT. It then compares that box with each box already placed on this frame, and whenever they overlap it moves the new one to just below the other. It repeats until a full pass finds no overlap. Each move strictly increases the top and the list is finite, so the loop always ends.

Another way is to rewrite the offsets by hand so that everything fits a small screen. That would move buttons for people whose layout is fine today, and the offsets look chosen to sit near parts of the rendered gun. Scaling the offsets with the screen has the same drawback, since a position would change even where nothing is wrong. Limiting only what does not fit leaves the good cases untouched.

I also consider one pass over field_146292_n after all buttons exist. It would need every button's box read back and its position overwritten after construction, and GuiButtonModding probably has its own drawing that I would have to check against that. Deciding the position before the constructor runs avoids the question. The cost is a small list, slotBoxes, holding left, top and width for each button of the frame, emptied at the start of each rebuild.

Every slot has to go through the method, including those that never leave the screen, such as the Mount button at w + 20. A button added directly would be missing from slotBoxes, and a later one could be moved on top of it. That is why all the add calls change form, while their ids, requested coordinates, widths and labels stay exactly as they are. The conditions around them stay too, including the differing tactical and hscope tests.

Going back to 427 by 240 with every slot of the first gun offered, Muzzle now goes to x = 0 and keeps y = 80. Tactical T stays at y = 20 and Tactical R at y = 0. Tactical L starts at 0, meets R and moves to 20, meets T and moves to 40, meets Barrel, which covers 50 to 70, and settles at 70. All of them are reachable and none covers another.

At 320 by 240 the horizontal limit brings in a second kind of clash. Scope asks for x = 240 and covers y 40 to 60. Barrel asks for 290, is held at 250 so that it ends at 320, and would overlap Scope at y = 50; it moves down to 60. Tactical L then ends up at 80. Those are not the prettiest spots, but they are predictable and usable. At 640 by 360, by contrast, L stays at x = 450, y = 40 and Muzzle at x = 60, y = 140, just as today.

The overlap test uses strict comparisons, and that matters for existing neighbours. The mount gun's Scope covers h - 60 to h - 40 and its Mount button starts at h - 40, and the first gun's Scope ends at w + 130, where Barrel begins. Buttons that merely touch must not push each other, or a layout that fits would shift. Moves only go downward and I do not check the bottom again. At a height of 240 the moved buttons stay in the upper half, well above Foregrip at h + 50.

Some comments stop being strictly true. The one saying the three tactical buttons share x = w + 130 and step up by 20 describes what they ask for, no longer always where they are, and the same goes for the muzzle said to sit at w - 210 and for the reuse of positions by the last gun. I reword those three. The proxy still builds the screen with a container and a player, and the existing test still hands a button to func_146284_a; neither is affected, because ids are unchanged.

A test should pin the placement by size. For 427 by 240 and a stack that offers all slots of the first gun, it should check that every button lies within the screen, that no two overlap, and that Tactical L is at y = 70. For a large size it should check that the coordinates equal the plain offsets. It should also rebuild twice and expect the same positions, since forgetting to empty slotBoxes would make the buttons creep downward on each frame. Drawing probably needs a running client, so how to drive it from a test still has to be checked.

@@ -34,6 +34,9 @@
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps no attachment state of its own: every label and button is derived from the held stack on
  * each frame, so a change made by MiscModing shows on the next draw.
@@ -45,6 +48,17 @@
      * MiscModing call; it is set once in the constructor.
      */
     private EntityPlayer player;
+
+    /**
+     * Height shared by all slot buttons.
+     */
+    private static final int SLOT_HEIGHT = 20;
+
+    /**
+     * Left, top and width of each slot button added on the current frame, so that addSlotButton
+     * can keep later buttons from covering earlier ones.
+     */
+    private final List<int[]> slotBoxes = new ArrayList<int[]>();
 
     /**
      * Backs the screen with a new ContainerModing and keeps the player for later draws and clicks.
@@ -155,6 +169,9 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
         int w = field_146294_l / 2;
         int h = field_146295_m / 2;
+        // The offsets below are requests: addSlotButton moves a button that would not fit. Its
+        // record of taken places has to start empty on each frame, like the button list.
+        slotBoxes.clear();
 
         ItemStack stack = player.func_71045_bC();
 
@@ -167,18 +184,18 @@
             if (stack.field_77990_d.func_74762_e("scope") == 0) {
                 // The label is [+] when scope is 0 and [-] otherwise. The second test always holds
                 // when it is reached, so exactly one scope button is shown.
-                this.field_146292_n.add(new GuiButtonModding(7, w + 80, h - 80, 50, 20, I18n.func_135052_a("Scope[+]", new Object[0])));
+                addSlotButton(7, w + 80, h - 80, 50, I18n.func_135052_a("Scope[+]", new Object[0]));
             } else if (stack.field_77990_d.func_74762_e("scope") != 0) {
-                this.field_146292_n.add(new GuiButtonModding(7, w + 80, h - 80, 50, 20, I18n.func_135052_a("Scope[-]", new Object[0])));
+                addSlotButton(7, w + 80, h - 80, 50, I18n.func_135052_a("Scope[-]", new Object[0]));
             }
 
             // Barrel
             if (stack.field_77990_d.func_74762_e("barrel") == 0) {
                 // The barrel can show as removable only while muzzle is 0. With barrel and muzzle
                 // both non-zero, no barrel button appears, so the muzzle has to come off first.
-                this.field_146292_n.add(new GuiButtonModding(10, w + 130, h - 70, 70, 20, I18n.func_135052_a("Barrel[+]", new Object[0])));
+                addSlotButton(10, w + 130, h - 70, 70, I18n.func_135052_a("Barrel[+]", new Object[0]));
             } else if (stack.field_77990_d.func_74762_e("barrel") != 0 && stack.field_77990_d.func_74762_e("muzzle") == 0) {
-                this.field_146292_n.add(new GuiButtonModding(10, w + 130, h - 70, 70, 20, I18n.func_135052_a("Barrel[-]", new Object[0])));
+                addSlotButton(10, w + 130, h - 70, 70, I18n.func_135052_a("Barrel[-]", new Object[0]));
             }
 
             // Stock
@@ -186,18 +203,18 @@
                 // The stock slot appears only when the boolean flag ss is true; pg, fg, tt, tr and
                 // tl gate the slots below in the same way.
                 if (stack.field_77990_d.func_74762_e("stock1") == 0) {
-                    this.field_146292_n.add(new GuiButtonModding(44, w - 200, h - 80, 70, 20, I18n.func_135052_a("Stock[+]", new Object[0])));
+                    addSlotButton(44, w - 200, h - 80, 70, I18n.func_135052_a("Stock[+]", new Object[0]));
                 } else if (stack.field_77990_d.func_74762_e("stock1") != 0) {
-                    this.field_146292_n.add(new GuiButtonModding(44, w - 200, h - 80, 70, 20, I18n.func_135052_a("Stock[-]", new Object[0])));
+                    addSlotButton(44, w - 200, h - 80, 70, I18n.func_135052_a("Stock[-]", new Object[0]));
                 }
             }
 
             //Pistolgrip
             if (stack.field_77990_d.func_74767_n("pg")) {
                 if (stack.field_77990_d.func_74762_e("pistolgrip") == 0) {
-                    this.field_146292_n.add(new GuiButtonModding(3, w - 90, h + 80, 70, 20, I18n.func_135052_a("Pistolgrip[+]", new Object[0])));
+                    addSlotButton(3, w - 90, h + 80, 70, I18n.func_135052_a("Pistolgrip[+]", new Object[0]));
                 } else if (stack.field_77990_d.func_74762_e("pistolgrip") != 0) {
-                    this.field_146292_n.add(new GuiButtonModding(3, w - 90, h + 80, 70, 20, I18n.func_135052_a("Pistolgrip[-]", new Object[0])));
+                    addSlotButton(3, w - 90, h + 80, 70, I18n.func_135052_a("Pistolgrip[-]", new Object[0]));
                 }
             }
 
@@ -205,17 +222,17 @@
             if (stack.field_77990_d.func_74762_e("muzzle") == 0) {
                 // Muzzle removal waits for compensator to be 0, the same ordering rule the barrel
                 // uses for the muzzle: compensator, then muzzle, then barrel.
-                this.field_146292_n.add(new GuiButtonModding(2, w - 260, h - 40, 60, 20, I18n.func_135052_a("Muzzle[+]", new Object[0])));
+                addSlotButton(2, w - 260, h - 40, 60, I18n.func_135052_a("Muzzle[+]", new Object[0]));
             } else if (stack.field_77990_d.func_74762_e("muzzle") != 0 && stack.field_77990_d.func_74762_e("compensator") == 0) {
-                this.field_146292_n.add(new GuiButtonModding(2, w - 260, h - 40, 60, 20, I18n.func_135052_a("Muzzle[-]", new Object[0])));
+                addSlotButton(2, w - 260, h - 40, 60, I18n.func_135052_a("Muzzle[-]", new Object[0]));
             }
 
             // Foregrip
             if (stack.field_77990_d.func_74767_n("fg")) {
                 if (stack.field_77990_d.func_74762_e("foregrip") == 0) {
-                    this.field_146292_n.add(new GuiButtonModding(8, w + 110, h + 50, 70, 20, I18n.func_135052_a("Foregrip[+]", new Object[0])));
+                    addSlotButton(8, w + 110, h + 50, 70, I18n.func_135052_a("Foregrip[+]", new Object[0]));
                 } else if (stack.field_77990_d.func_74762_e("foregrip") != 0) {
-                    this.field_146292_n.add(new GuiButtonModding(8, w + 110, h + 50, 70, 20, I18n.func_135052_a("Foregrip[-]", new Object[0])));
+                    addSlotButton(8, w + 110, h + 50, 70, I18n.func_135052_a("Foregrip[-]", new Object[0]));
                 }
             }
 
@@ -224,9 +241,9 @@
                 // Tactical T counts as occupied when either tactical or hscope is non-zero, so [+]
                 // needs both at 0; with tactical 0 and hscope 3, the label is [-].
                 if (stack.field_77990_d.func_74762_e("tactical") == 0 && stack.field_77990_d.func_74762_e("hscope") == 0) {
-                    this.field_146292_n.add(new GuiButtonModding(666, w + 130, h - 100, 80, 20, I18n.func_135052_a("Tactical T[+]", new Object[0])));
+                    addSlotButton(666, w + 130, h - 100, 80, I18n.func_135052_a("Tactical T[+]", new Object[0]));
                 } else if (stack.field_77990_d.func_74762_e("tactical") != 0 || stack.field_77990_d.func_74762_e("hscope") != 0) {
-                    this.field_146292_n.add(new GuiButtonModding(666, w + 130, h - 100, 80, 20, I18n.func_135052_a("Tactical T[-]", new Object[0])));
+                    addSlotButton(666, w + 130, h - 100, 80, I18n.func_135052_a("Tactical T[-]", new Object[0]));
                 }
             }
 
@@ -234,19 +251,20 @@
             if (stack.field_77990_d.func_74767_n("tr")) {
                 if (stack.field_77990_d.func_74762_e("tactical1") == 0) {
                     // Tactical R and L follow the single-value pattern on tactical1 and tactical2.
-                    // All three tactical buttons share x = w + 130 and step up by 20 units each.
-                    this.field_146292_n.add(new GuiButtonModding(6666, w + 130, h - 120, 80, 20, I18n.func_135052_a("Tactical R[+]", new Object[0])));
+                    // All three tactical buttons ask for x = w + 130 and step up by 20 units each;
+                    // on a low screen the topmost ones are moved by addSlotButton.
+                    addSlotButton(6666, w + 130, h - 120, 80, I18n.func_135052_a("Tactical R[+]", new Object[0]));
                 } else if (stack.field_77990_d.func_74762_e("tactical1") != 0) {
-                    this.field_146292_n.add(new GuiButtonModding(6666, w + 130, h - 120, 80, 20, I18n.func_135052_a("Tactical R[-]", new Object[0])));
+                    addSlotButton(6666, w + 130, h - 120, 80, I18n.func_135052_a("Tactical R[-]", new Object[0]));
                 }
             }
 
             // Taktical L
             if (stack.field_77990_d.func_74767_n("tl")) {
                 if (stack.field_77990_d.func_74762_e("tactical2") == 0) {
-                    this.field_146292_n.add(new GuiButtonModding(66666, w + 130, h - 140, 80, 20, I18n.func_135052_a("Tactical L[+]", new Object[0])));
+                    addSlotButton(66666, w + 130, h - 140, 80, I18n.func_135052_a("Tactical L[+]", new Object[0]));
                 } else if (stack.field_77990_d.func_74762_e("tactical2") != 0) {
-                    this.field_146292_n.add(new GuiButtonModding(66666, w + 130, h - 140, 80, 20, I18n.func_135052_a("Tactical L[-]", new Object[0])));
+                    addSlotButton(66666, w + 130, h - 140, 80, I18n.func_135052_a("Tactical L[-]", new Object[0]));
                 }
             }
         }//VPO-215
@@ -260,34 +278,34 @@
                 // Mount[-] needs no scope. With mount 1 and scope 0, both Mount[-] and Scope[+]
                 // show; once a scope is fitted only Scope[-] remains, and with mount 0 and scope 0
                 // only Mount[+] shows.
-                this.field_146292_n.add(new GuiButtonModding(8888, w + 20, h - 40, 60, 20, I18n.func_135052_a("Mount[+]", new Object[0])));
+                addSlotButton(8888, w + 20, h - 40, 60, I18n.func_135052_a("Mount[+]", new Object[0]));
             } else if (stack.field_77990_d.func_74762_e("mount") != 0 && stack.field_77990_d.func_74762_e("scope") == 0) {
-                this.field_146292_n.add(new GuiButtonModding(8888, w + 20, h - 40, 60, 20, I18n.func_135052_a("Mount[-]", new Object[0])));
+                addSlotButton(8888, w + 20, h - 40, 60, I18n.func_135052_a("Mount[-]", new Object[0]));
             }
 
             // Scope
             if (stack.field_77990_d.func_74762_e("scope") == 0 && stack.field_77990_d.func_74762_e("mount") != 0) {
-                this.field_146292_n.add(new GuiButtonModding(7, w + 20, h - 60, 50, 20, I18n.func_135052_a("Scope[+]", new Object[0])));
+                addSlotButton(7, w + 20, h - 60, 50, I18n.func_135052_a("Scope[+]", new Object[0]));
             } else if (stack.field_77990_d.func_74762_e("scope") != 0) {
-                this.field_146292_n.add(new GuiButtonModding(7, w + 20, h - 60, 50, 20, I18n.func_135052_a("Scope[-]", new Object[0])));
+                addSlotButton(7, w + 20, h - 60, 50, I18n.func_135052_a("Scope[-]", new Object[0]));
             }
 
             //Muzzle
             if (stack.field_77990_d.func_74762_e("muzzle") == 0) {
-                // The Mosin muzzle sits at w - 210 like the compensator, 50 units lower, and its
+                // The muzzle asks for w - 210 like the compensator, 50 units lower, and its
                 // removal again waits for compensator to be 0.
-                this.field_146292_n.add(new GuiButtonModding(2, w - 210, h - 20, 60, 20, I18n.func_135052_a("Muzzle[+]", new Object[0])));
+                addSlotButton(2, w - 210, h - 20, 60, I18n.func_135052_a("Muzzle[+]", new Object[0]));
             } else if (stack.field_77990_d.func_74762_e("muzzle") != 0 && stack.field_77990_d.func_74762_e("compensator") == 0) {
-                this.field_146292_n.add(new GuiButtonModding(2, w - 210, h - 20, 60, 20, I18n.func_135052_a("Muzzle[-]", new Object[0])));
+                addSlotButton(2, w - 210, h - 20, 60, I18n.func_135052_a("Muzzle[-]", new Object[0]));
             }
 
             // Compensator
             if (stack.field_77990_d.func_74767_n("com")) {
                 // The compensator is the only Mosin slot gated by a flag, com.
                 if (stack.field_77990_d.func_74762_e("compensator") == 0) {
-                    this.field_146292_n.add(new GuiButtonModding(444, w - 210, h - 70, 80, 20, I18n.func_135052_a("Compensator[+]", new Object[0])));
+                    addSlotButton(444, w - 210, h - 70, 80, I18n.func_135052_a("Compensator[+]", new Object[0]));
                 } else if (stack.field_77990_d.func_74762_e("compensator") != 0) {
-                    this.field_146292_n.add(new GuiButtonModding(444, w - 210, h - 70, 80, 20, I18n.func_135052_a("Compensator[-]", new Object[0])));
+                    addSlotButton(444, w - 210, h - 70, 80, I18n.func_135052_a("Compensator[-]", new Object[0]));
                 }
             }
 
@@ -299,24 +317,24 @@
             // Scope
             if (stack.field_77990_d.func_74762_e("scope") == 0) {
                 // The DVL-10 scope has no mount condition, unlike the Mosin.
-                this.field_146292_n.add(new GuiButtonModding(7, w + 20, h - 50, 50, 20, I18n.func_135052_a("Scope[+]", new Object[0])));
+                addSlotButton(7, w + 20, h - 50, 50, I18n.func_135052_a("Scope[+]", new Object[0]));
             } else if (stack.field_77990_d.func_74762_e("scope") != 0) {
-                this.field_146292_n.add(new GuiButtonModding(7, w + 20, h - 50, 50, 20, I18n.func_135052_a("Scope[-]", new Object[0])));
+                addSlotButton(7, w + 20, h - 50, 50, I18n.func_135052_a("Scope[-]", new Object[0]));
             }
 
             // Barrel
             if (stack.field_77990_d.func_74762_e("barrel") == 0) {
-                this.field_146292_n.add(new GuiButtonModding(10, w + 130, h - 70, 70, 20, I18n.func_135052_a("Barrel[+]", new Object[0])));
+                addSlotButton(10, w + 130, h - 70, 70, I18n.func_135052_a("Barrel[+]", new Object[0]));
             } else if (stack.field_77990_d.func_74762_e("barrel") != 0 && stack.field_77990_d.func_74762_e("muzzle") == 0) {
-                this.field_146292_n.add(new GuiButtonModding(10, w + 130, h - 70, 70, 20, I18n.func_135052_a("Barrel[-]", new Object[0])));
+                addSlotButton(10, w + 130, h - 70, 70, I18n.func_135052_a("Barrel[-]", new Object[0]));
             }
 
             // Stock
             if (stack.field_77990_d.func_74767_n("ss")) {
                 if (stack.field_77990_d.func_74762_e("stock1") == 0) {
-                    this.field_146292_n.add(new GuiButtonModding(44, w - 200, h - 80, 70, 20, I18n.func_135052_a("Stock[+]", new Object[0])));
+                    addSlotButton(44, w - 200, h - 80, 70, I18n.func_135052_a("Stock[+]", new Object[0]));
                 } else if (stack.field_77990_d.func_74762_e("stock1") != 0) {
-                    this.field_146292_n.add(new GuiButtonModding(44, w - 200, h - 80, 70, 20, I18n.func_135052_a("Stock[-]", new Object[0])));
+                    addSlotButton(44, w - 200, h - 80, 70, I18n.func_135052_a("Stock[-]", new Object[0]));
                 }
             }
 
@@ -324,9 +342,9 @@
             if (stack.field_77990_d.func_74762_e("pistolgrip") == 0) {
                 // Unlike on the VPO-215, the DVL-10 pistol grip is not gated by the pg flag, so
                 // one of its two labels always shows.
-                this.field_146292_n.add(new GuiButtonModding(3, w + 70, h + 30, 70, 20, I18n.func_135052_a("Pistolgrip[+]", new Object[0])));
+                addSlotButton(3, w + 70, h + 30, 70, I18n.func_135052_a("Pistolgrip[+]", new Object[0]));
             } else if (stack.field_77990_d.func_74762_e("pistolgrip") != 0) {
-                this.field_146292_n.add(new GuiButtonModding(3, w + 70, h + 30, 70, 20, I18n.func_135052_a("Pistolgrip[-]", new Object[0])));
+                addSlotButton(3, w + 70, h + 30, 70, I18n.func_135052_a("Pistolgrip[-]", new Object[0]));
             }
 
             // Taktical T
@@ -335,9 +353,9 @@
                 // even if hscope is non-zero, and the [-] branch is reached only when tactical is
                 // already non-zero.
                 if (stack.field_77990_d.func_74762_e("tactical") == 0) {
-                    this.field_146292_n.add(new GuiButtonModding(666, w - 130, h - 50, 80, 20, I18n.func_135052_a("Tactical T[+]", new Object[0])));
+                    addSlotButton(666, w - 130, h - 50, 80, I18n.func_135052_a("Tactical T[+]", new Object[0]));
                 } else if (stack.field_77990_d.func_74762_e("tactical") != 0 || stack.field_77990_d.func_74762_e("hscope") != 0) {
-                    this.field_146292_n.add(new GuiButtonModding(666, w - 130, h - 50, 80, 20, I18n.func_135052_a("Tactical T[-]", new Object[0])));
+                    addSlotButton(666, w - 130, h - 50, 80, I18n.func_135052_a("Tactical T[-]", new Object[0]));
                 }
             }
 
@@ -347,32 +365,60 @@
                 if (stack.field_77990_d.func_74762_e("tactical") == 0) {
                     // When both tt and tb are set, two buttons with id 666 are added at different
                     // places, and a click on either runs the same getTactical call.
-                    this.field_146292_n.add(new GuiButtonModding(666, w + 130, h - 100, 80, 20, I18n.func_135052_a("Tactical T[+]", new Object[0])));
+                    addSlotButton(666, w + 130, h - 100, 80, I18n.func_135052_a("Tactical T[+]", new Object[0]));
                 } else if (stack.field_77990_d.func_74762_e("tactical") != 0 || stack.field_77990_d.func_74762_e("hscope") != 0) {
-                    this.field_146292_n.add(new GuiButtonModding(666, w + 130, h - 100, 80, 20, I18n.func_135052_a("Tactical T[-]", new Object[0])));
+                    addSlotButton(666, w + 130, h - 100, 80, I18n.func_135052_a("Tactical T[-]", new Object[0]));
                 }
             }
 
             // Taktical R
             if (stack.field_77990_d.func_74767_n("tr")) {
-                // Tactical R and L reuse the VPO-215 ids and positions, so their clicks go through
-                // the same handler branches.
+                // Tactical R and L reuse the ids and requested positions of the first gun, so
+                // their clicks go through the same handler branches.
                 if (stack.field_77990_d.func_74762_e("tactical1") == 0) {
-                    this.field_146292_n.add(new GuiButtonModding(6666, w + 130, h - 120, 80, 20, I18n.func_135052_a("Tactical R[+]", new Object[0])));
+                    addSlotButton(6666, w + 130, h - 120, 80, I18n.func_135052_a("Tactical R[+]", new Object[0]));
                 } else if (stack.field_77990_d.func_74762_e("tactical1") != 0) {
-                    this.field_146292_n.add(new GuiButtonModding(6666, w + 130, h - 120, 80, 20, I18n.func_135052_a("Tactical R[-]", new Object[0])));
+                    addSlotButton(6666, w + 130, h - 120, 80, I18n.func_135052_a("Tactical R[-]", new Object[0]));
                 }
             }
 
             // Taktical L
             if (stack.field_77990_d.func_74767_n("tl")) {
                 if (stack.field_77990_d.func_74762_e("tactical2") == 0) {
-                    this.field_146292_n.add(new GuiButtonModding(66666, w + 130, h - 140, 80, 20, I18n.func_135052_a("Tactical L[+]", new Object[0])));
+                    addSlotButton(66666, w + 130, h - 140, 80, I18n.func_135052_a("Tactical L[+]", new Object[0]));
                 } else if (stack.field_77990_d.func_74762_e("tactical2") != 0) {
-                    this.field_146292_n.add(new GuiButtonModding(66666, w + 130, h - 140, 80, 20, I18n.func_135052_a("Tactical L[-]", new Object[0])));
+                    addSlotButton(66666, w + 130, h - 140, 80, I18n.func_135052_a("Tactical L[-]", new Object[0]));
                 }
             }
         }//DVL-10
+    }
+
+    /**
+     * Adds one slot button at the requested place, or near it when the screen is too small. The
+     * box is first pulled inside the scaled screen and then moved down past every button of this
+     * frame that it would cover. Three buttons of one column asking for y 20, 0 and -20 in that
+     * order end up at 20, 0 and 40.
+     */
+    private void addSlotButton(int id, int x, int y, int width, String label) {
+        int left = Math.max(0, Math.min(x, field_146294_l - width));
+        int top = Math.max(0, Math.min(y, field_146295_m - SLOT_HEIGHT));
+
+        // A move can run into a box that was checked earlier, so the pass is repeated until
+        // nothing overlaps. Boxes that only touch do not count as overlapping.
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int[] box : slotBoxes) {
+                if (left < box[0] + box[2] && box[0] < left + width
+                    && top < box[1] + SLOT_HEIGHT && box[1] < top + SLOT_HEIGHT) {
+                    top = box[1] + SLOT_HEIGHT;
+                    moved = true;
+                }
+            }
+        }
+
+        slotBoxes.add(new int[] {left, top, width});
+        this.field_146292_n.add(new GuiButtonModding(id, left, top, width, SLOT_HEIGHT, label));
     }
 
     /**
